The search method builds its three profiler timer labels by hand, repeating the prefix-plus-query-name-plus-phase concatenation at each phase. Each copy spells the dot separator inside its phase literal, so the naming scheme is easy to break or let drift when a phase is added or renamed. The label scheme should be defined once, with each phase naming only itself. The labels produced must stay exactly as they are today.

Today search starts three timers on the session's ExecutionProfiler: one around XQuery generation, one around running the query and one around result processing. Each call builds its own label as SEARCH_SERVICE_LABEL_PREFIX + querySpec.name + ".xqueryGeneration", ".runQuery" or ".processResults". A comment above the first call explains the scheme, but only that call site carries it. The other two repeat the concatenation with nothing tying them to it. The separator dot sits inside each phase literal, so a phase added without the leading dot would silently produce a label that does not fit the scheme. Timer labels are probably what profiling output is grouped by, so the scheme matters.

I want one private static helper that takes the profiler, the query spec and a bare phase name. It returns whatever ep.startTimer returns, and it owns the prefix, the query name and the dot. The three call sites then read as startPhaseTimer(ep, querySpec, "runQuery") and so on. The explanatory comment moves onto the helper's javadoc, where it describes the code it sits on. The helper is static because it touches no instance state, only the static prefix constant.

I considered going further and wrapping the timer in a closeable object so the stop-and-null bookkeeping also disappears. That would reshape the try/finally in search. The finally block deliberately guards stopTimer and then disposes the query result, and the nulling of timerToBeDisposed records which timer is still running. Changing that flow is a much larger and riskier step than removing the label duplication, so I leave the start/stop sequencing, the exception handling and the return paths exactly as they are. Turning the phase names into constants would also add names without removing any duplication that matters, because each phase string is used only once.

The resulting strings must be byte-for-byte the same. For a query named "vms", the first timer today is "searchService.vms.xqueryGeneration". With the helper it is "searchService." + "vms" + "." + "xqueryGeneration", which is the same string. For the run phase both give "searchService.vms.runQuery". If querySpec.name is null, string concatenation yields "searchService.null.runQuery" in both versions, so even that case does not change. The helper dereferences querySpec just as the inline code did. search has already validated querySpec as non-null before the first timer starts, so no new failure mode appears.

Nothing outside search changes. The constructor signature that SearchServiceFactory uses stays as it is, and no public method changes. A test should substitute a recording ExecutionProfiler into the session, run a search with a stub QueryService for a spec named "vms", and assert that the recorded labels are, in order, "searchService.vms.xqueryGeneration", "searchService.vms.runQuery" and "searchService.vms.processResults". A second case should have the stub return null and check that only the first two labels appear, since the method returns EMPTY_RESULT before result processing starts.

@@ -150,9 +150,7 @@
         QueryTransformer queryTransformer = _queryProcessorFactory.createTransformer(queryService.getServiceVersion());
 
         ExecutionProfiler ep = SessionUtil.getExecutionProfiler();
-        // Timer labels are prefix, query name and phase; a query named "vms" gives
-        // "searchService.vms.xqueryGeneration".
-        Object timerToBeDisposed = ep.startTimer(SEARCH_SERVICE_LABEL_PREFIX + querySpec.name + ".xqueryGeneration");
+        Object timerToBeDisposed = startPhaseTimer(ep, querySpec, "xqueryGeneration");
 
         QueryRequest modifiedRequest;
         String xquery;
@@ -173,7 +171,7 @@
             // The context is built from the original constraint, not the transformed one.
             QueryContext queryContext = buildQueryContext(querySpec);
 
-            timerToBeDisposed = ep.startTimer(SEARCH_SERVICE_LABEL_PREFIX + querySpec.name + ".runQuery");
+            timerToBeDisposed = startPhaseTimer(ep, querySpec, "runQuery");
 
             // The options sent are those of the transformed spec, not the caller's.
             queryResult = queryService.query(xquery, modifiedRequest.querySpec.options, queryContext);
@@ -188,7 +186,7 @@
                 return EMPTY_RESULT;
             }
 
-            timerToBeDisposed = ep.startTimer(SEARCH_SERVICE_LABEL_PREFIX + querySpec.name + ".processResults");
+            timerToBeDisposed = startPhaseTimer(ep, querySpec, "processResults");
 
             // Combines the registry's unmarshallers with the one supplied by this result and the
             // resource model type provider, for this response only.
@@ -251,6 +249,21 @@
         }
     }
 
+    /**
+     * Starts the profiler timer for one phase of a search.
+     *
+     * Timer labels are prefix, query name and phase; a query named "vms" and the phase
+     * "xqueryGeneration" give "searchService.vms.xqueryGeneration".
+     *
+     * @param ep the profiler to start the timer on
+     * @param querySpec the query whose name goes into the label
+     * @param phase the phase name, without a leading separator
+     * @return the timer handle to pass to stopTimer
+     */
+    private static Object startPhaseTimer(ExecutionProfiler ep, QuerySpec querySpec, String phase) {
+        return ep.startTimer(SEARCH_SERVICE_LABEL_PREFIX + querySpec.name + "." + phase);
+    }
+
     private QueryRequest getModifiedQuery(QueryTransformer queryTransformer, QuerySpec qs, ResponseSpec rs) {
 
         QueryRequest input = new QueryRequest(qs, rs);
